The container-click tests check the item stack request each click produces, but they barely check what the inventory tracker predicts before the server answers. Several tests look at only one end of a move, such as the cursor after a double click or the emptied offhand after F. A tracker that updated only that end, for example by forgetting to shrink the hotbar and chest stacks a double click draws from, would still pass. Later requests would then name stale amounts. Each click test should pin the tracker's predicted state on every slot the click touches, plus the nearby slots it must leave alone.

These tests feed Java container clicks into a joined example host and compare the Bedrock item stack request with assertRequest. Between clicks they feed back a response through accept, which overwrites the tracker's slots with the server's amounts and net ids. Whatever the tracker predicted before that response gets replaced. So a wrong prediction only shows up if a test reads the tracker between sending the click and calling accept, or after the last click when no accept follows.

Some tests already do this, but only partly. In the number-key test, the swap step checks both hotbar slot 3 and chest slot 1 before its response, which is the pattern I want. The first number-key step sends a PlaceAction of 10 planks from chest slot 0 to hotbar slot 3 and then goes straight to accept. The last step checks that the offhand emptied, but not that chest slot 0 received the 2 planks. The Q test checks the slot after Ctrl+Q, but not the 9 left after the first Q, because accept comes first.

The double-click test checks only the cursor at 64 with net id 7. That is the weakest spot. The request takes 5 planks from hotbar slot 0 and 49 from chest slot 2. If the tracker only grew the cursor, the hotbar would still show 5 planks and the chest 64, and the test would pass. A later click on either slot would then build a request with the wrong count.

The drag test has the same gap. It checks the 1 plank left on the cursor but says nothing about chest slots 3, 4 and 5. The in-world test checks only the packets sent, even though those clicks run through the queued path, which waits for window 0 to open.

I am not changing any request expectation, request id or response. Every existing assertRequest and accept stays as it is. I am only adding reads of the tracker at points where nothing has overwritten its prediction yet, plus a few reads of slots the click must leave alone. Moving the checks after the accepts would be pointless, since the response data would then be what I compare against.

I need to be careful about net ids in the predictions. The existing swap assertion shows whole stacks carrying their net ids in a swap. The double-click assertion shows the cursor keeping id 7 as it grows. I cannot infer with the same confidence which id a partially taken source, or a stack placed into an empty slot, ends up with. Those are the chest's 15 remaining planks, the drag targets, and the stacks moved into empty hotbar, chest or offhand slots. For those I compare amount() only, the same way the drag test already reads the cursor.

For slots that must not change at all, I compare the full item. That covers the sticks at net id 8, the full 64-plank stack at 11, and the hotbar's 5 planks at 9 during the drag. Those values come straight from the setup or a confirmed response, so the comparison is exact.

Here are the concrete values. In the double-click case the chest starts with 10 planks (net id 7), 4 sticks (8) and 64 planks (11), and the hotbar slot holds 5 planks (9). The request takes 5 and 49. The tracker should therefore show an empty hotbar slot 0, 15 in chest slot 2, and item(STICK, 4, 8) still in slot 1. The first Q on the 10 planks should leave 9 before the response. The first number-key step should leave chest slot 0 empty and 10 in hotbar slot 3. The offhand step should leave 2 planks in chest slot 0, with hotbar slot 3 still holding the confirmed item(STICK, 4, 8).

The drag case is the one where a tracker bug could hide most easily. The client names slot 4 twice. The request already shows three PlaceActions of 3 each, but the tracker could still apply the duplicate and add 3 twice. So I check each of slots 3, 4 and 5 for exactly 3. I also check that slots 1 and 2 keep the sticks and the full stack, that slot 6 stays empty, and that the hotbar keeps item(PLANKS, 5, 9). This confirms the tracker touched only the dragged slots.

In the world test the tracker variable does not exist inside the loop. Like other places in the file, I fetch it through host.user().get(InventoryTracker.class). After the Q branch's request and before its accept, the selected hotbar slot should hold 4. After the F branch's request, that slot should be empty and the offhand should hold 4.

In the Q test, the double-click test and the drag test I introduce a local tracker, as the number-key test already does. The existing final assertions then read from that local instead of repeating the lookup. They keep their expected values, and no check is loosened.

These assertions rest on one behaviour: the tracker applies a request's effect when the request goes out. The existing swap, Ctrl+Q and offhand checks already assume this. For the queued in-world case, the request goes out only once CONTAINER_OPEN arrives, and my checks come after the assertRequest that proves it went out. Whether the prediction is applied when the click is queued or when it is sent, it is in place by then.

@@ -84,6 +84,10 @@
         host.java(ServerboundPackets26_3.CONTAINER_CLICK, click(2, 0, 3, SWAP));
         // The empty target slot carries net id 0, and all 10 planks move in one PlaceAction.
         assertRequest(host, -3, new PlaceAction(10, slot(CHEST, 0, 7), slot(HOTBAR, 3, 0)));
+        // The tracker moves the planks before the response: chest slot 0 is already empty and
+        // hotbar slot 3 holds all 10.
+        assertEquals(BedrockItem.empty(), tracker.getCurrentContainer().getItem(0));
+        assertEquals(10, tracker.getInventoryContainer().getItem(3).amount());
         accept(host, -3, new Object[]{CHEST, 0, 0, 0}, new Object[]{HOTBAR, 3, 10, 7});
         // Key 4 over the sticks swaps them with the planks.
         host.java(ServerboundPackets26_3.CONTAINER_CLICK, click(2, 1, 3, SWAP));
@@ -102,22 +106,29 @@
         assertRequest(host, -7, new PlaceAction(2, slot(OFFHAND, 0, 12), slot(CHEST, 0, 0)));
         // The offhand empties in the tracker without waiting for a response.
         assertEquals(BedrockItem.empty(), tracker.getOffhandContainer().getItem(0));
+        // The 2 planks land in chest slot 0 at the same time, and the sticks in hotbar slot 3 stay
+        // where the confirmed swap left them.
+        assertEquals(2, tracker.getCurrentContainer().getItem(0).amount());
+        assertEquals(item(STICK, 4, 8), tracker.getInventoryContainer().getItem(3));
     }
 
     @Test
     void qDropsOneAndCtrlQTheStack() throws Exception {
         final ExampleHost host = InventoryPacketsTest.openChest();
+        final InventoryTracker tracker = host.user().get(InventoryTracker.class);
         host.sent();
         // Button 0 is Q alone, so only one of the 10 planks goes.
         host.java(ServerboundPackets26_3.CONTAINER_CLICK, click(2, 0, 0, THROW));
         assertRequest(host, -3, new DropAction(1, slot(CHEST, 0, 7), false));
+        // The tracker takes the dropped plank off before the response, leaving 9.
+        assertEquals(9, tracker.getCurrentContainer().getItem(0).amount());
         // Confirm 9 left, so that the next drop names the whole remainder.
         accept(host, -3, new Object[]{CHEST, 0, 9, 7});
         // Button 1 is Ctrl+Q, so the DropAction takes all 9 remaining.
         host.java(ServerboundPackets26_3.CONTAINER_CLICK, click(2, 0, 1, THROW));
         assertRequest(host, -5, new DropAction(9, slot(CHEST, 0, 7), false));
         // The slot clears in the tracker before the server answers.
-        assertEquals(BedrockItem.empty(), host.user().get(InventoryTracker.class).getCurrentContainer().getItem(0));
+        assertEquals(BedrockItem.empty(), tracker.getCurrentContainer().getItem(0));
     }
 
     @Test
@@ -128,7 +139,13 @@
         // The hotbar's 5 planks, then 49 of the chest's full stack.
         assertRequest(host, -5, new TakeAction(5, slot(HOTBAR, 0, 9), slot(CURSOR, 0, 7)), new TakeAction(49, slot(CHEST, 2, 11), slot(CURSOR, 0, 7)));
         // The cursor lives in slot 0 of the HUD container and keeps its net id 7 at 64.
-        assertEquals(item(PLANKS, 64, 7), host.user().get(InventoryTracker.class).getHudContainer().getItem(0));
+        final InventoryTracker tracker = host.user().get(InventoryTracker.class);
+        assertEquals(item(PLANKS, 64, 7), tracker.getHudContainer().getItem(0));
+        // Both sources shrink before the response: the hotbar slot empties, the chest's full stack
+        // keeps 15, and the sticks in between are not touched.
+        assertEquals(BedrockItem.empty(), tracker.getInventoryContainer().getItem(0));
+        assertEquals(15, tracker.getCurrentContainer().getItem(2).amount());
+        assertEquals(item(STICK, 4, 8), tracker.getCurrentContainer().getItem(1));
     }
 
     @Test
@@ -143,7 +160,17 @@
         assertRequest(host, -5, new PlaceAction(3, slot(CURSOR, 0, 7), slot(CHEST, 3, 0)), new PlaceAction(3, slot(CURSOR, 0, 7), slot(CHEST, 4, 0)),
                 new PlaceAction(3, slot(CURSOR, 0, 7), slot(CHEST, 5, 0)));
         // The remaining 1 plank stays on the cursor.
-        assertEquals(1, host.user().get(InventoryTracker.class).getHudContainer().getItem(0).amount());
+        final InventoryTracker tracker = host.user().get(InventoryTracker.class);
+        assertEquals(1, tracker.getHudContainer().getItem(0).amount());
+        // Each dragged slot already holds its 3 planks, counted once for slot 4 although the
+        // client named it twice.
+        for (final int dragged : new int[]{3, 4, 5}) {
+            assertEquals(3, tracker.getCurrentContainer().getItem(dragged).amount());
+        }
+        // The stacks the drag skipped stay as they were, in the chest and in the hotbar.
+        assertEquals(List.of(item(STICK, 4, 8), item(PLANKS, 64, 11), BedrockItem.empty(), item(PLANKS, 5, 9)),
+                List.of(tracker.getCurrentContainer().getItem(1), tracker.getCurrentContainer().getItem(2), tracker.getCurrentContainer().getItem(6),
+                        tracker.getInventoryContainer().getItem(0)));
     }
 
     @Test
@@ -168,6 +195,8 @@
             if (action == 5) {
                 // Q drops one of the 5 planks.
                 assertRequest(host, -3, new DropAction(1, slot(HOTBAR, 0, 9), false));
+                // The selected slot keeps 4 planks in the tracker before the server answers.
+                assertEquals(4, host.user().get(InventoryTracker.class).getInventoryContainer().getItem(0).amount());
                 accept(host, -3, new Object[]{HOTBAR, 0, 4, 9});
                 // Close the inventory again, so that the next action has to reopen it and send
                 // INTERACT once more.
@@ -177,6 +206,11 @@
                 // F moves the 4 planks left after the drop into the empty offhand. It uses request
                 // -5 because -3 is already taken.
                 assertRequest(host, -5, new PlaceAction(4, slot(HOTBAR, 0, 9), slot(OFFHAND, 0, 0)));
+                // The selected slot empties and the offhand holds the 4 planks, again without
+                // waiting for a response.
+                final InventoryTracker tracker = host.user().get(InventoryTracker.class);
+                assertEquals(BedrockItem.empty(), tracker.getInventoryContainer().getItem(0));
+                assertEquals(4, tracker.getOffhandContainer().getItem(0).amount());
             }
         }
     }
